The music tab gives no sign of why its list looks the way it does. A null cursor, or one that is no longer at its start, leaves the list untouched without a trace. Zero-byte rows are dropped with no count, and files the system refuses to delete stay selected with no record. I want these outcomes in logcat so an empty, stale or partly cleared list can be diagnosed.

The fragment has two silent paths that each explain a confusing screen. In `onCursorLoaded`, a null cursor or a cursor whose position is not -1 skips the whole block, so the adapter keeps its old rows and nothing records that the load was ignored. The method already builds `posStr` from `data.getPosition()` and never uses it, which looks like a diagnostic that was planned and never written. Inside the loop, rows with `size == 0` are skipped with `continue`. If every row is empty, the user sees the "当前手机无音频文件" placeholder even though MediaStore returned rows, and nothing shows that this happened. In `deleteSelected`, a type-0 item whose `deleteFromMediaStore` returns false is passed over with `continue`, so it stays in the list and leaves no trace either.

I log through `android.util.Log` under a single `TAG` constant named after the class. I also use `data.getCount()` to report totals. I do not touch the loop body to count skips. Only zero-byte rows are dropped, and the loop starts from position -1 and walks every row, so after the loop the skip count is exactly `getCount() - list.size()`. I compute it before the placeholder is added. That keeps the loop and its junk calls as they are. For the ignored cursors I add `else` branches to both `if` statements: a warning that includes `posStr` for a moved cursor, and a separate warning for a null one. The comment above the guard already says a moved cursor leaves the list unchanged, and the new branch only makes that visible. Nothing changes in what the adapter receives.

In `deleteSelected` I log a warning with the file path for each refused MediaStore delete, count the failures, and finish with one info line giving how many of the selected items were actually removed. I take the total before the loop with `selectedList.size()`, so the summary does not depend on whether `getSelectedItems()` returns a live view of the adapter. Each item that is not refused reaches `adapter.remove`, so removed equals total minus failed. Rows with another item type never call MediaStore and are never counted as failures, which matches the existing comment.

Examples: with a cursor of 5 rows where 2 have size 0, the list and adapter behave as today (3 items), and logcat now shows "onCursorLoaded: 3 audio files from 5 rows, 2 zero-byte rows skipped". With an empty cursor the log reads 0 from 0 rows and the placeholder follows as before. With a cursor already at position 2, today nothing happens at all; afterwards the adapter is still untouched but a warning reading "cursor not at start, pos:2" appears. Deleting 4 selected files where one is refused gives one warning naming that path, then "3 of 4 selected items removed".

None of this changes return values, texts shown to the user, or ordering. A test with a fake cursor should check that the adapter content is identical with and without logging, including the moved-cursor case. It should also check that a refused delete leaves that item in the adapter.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.format.Formatter;
+import android.util.Log;
 
 import androidx.loader.content.CursorLoader;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -123,6 +124,9 @@
                     list.add(item);
                 }
                 isValid(-4019899906772299559L,344717709117293306L,-1089591259);
+                // Only zero-byte rows are skipped, so the difference to the row count is the skip count.
+                Log.d(TAG, "onCursorLoaded: " + list.size() + " audio files from " + data.getCount()
+                        + " rows, " + (data.getCount() - list.size()) + " zero-byte rows skipped");
 
                 if (list.isEmpty()) {
                     // When no non-empty audio row exists, a single placeholder row carrying the
@@ -132,17 +136,25 @@
                 }
                 // Replaces the whole adapter content with the rows built in this pass.
                 getAdapter().setList(list);
+            } else {
+                Log.w(TAG, "onCursorLoaded: cursor not at start, " + posStr + ", list left unchanged");
             }
+        } else {
+            Log.w(TAG, "onCursorLoaded: null cursor, list left unchanged");
         }
         getRatio(-1369784312,0.37169862f,0.9545382983080533,0.5000644698500656);
 
     }
 
 
+
+    private static final String TAG = "AudioFileFragment";
 
     @Override
     public void deleteSelected() {
         List<ScanFileItem> selectedList = presenter.getSelectedItems();
+        final int total = selectedList.size();
+        int failed = 0;
         for (ScanFileItem scanFileItem : selectedList) {
 
             getRatio(-1762311483,0.29879284f,0.49697651852088465,0.5696907720905843);
@@ -150,6 +162,8 @@
             // only removed from the adapter. A file the system refuses to delete stays in it.
             if (scanFileItem.getItemType() == 0) {
                 if (!deleteFromMediaStore(scanFileItem.filePath)) {
+                    Log.w(TAG, "deleteSelected: MediaStore refused to delete " + scanFileItem.filePath);
+                    failed++;
                     continue;
                 }
             }
@@ -157,6 +171,7 @@
             adapter.remove(scanFileItem);
             getRatio(1813843559,0.18392342f,0.2246415809354647,0.3183370633066027);
         }
+        Log.i(TAG, "deleteSelected: " + (total - failed) + " of " + total + " selected items removed");
     }
 
     @Override
